The pure-tone listener can miss tones. Each pass copies the aid's received frames, taps "heard" for some of them, and then jumps its position to the aid's current frame count. A tone the aid receives during that pass, for example one sent in reply to a tap, is skipped: it is never ear-checked and never answered. Every frame should be looked at exactly once.

Today the "heard" loop in `listen` keeps its position in a one-element array, `seen`. On each pass of the `waitUntil` lambda it calls `tones(seen[0])`. That call copies `aid.received.subList(seen[0], aid.received.size())` and filters the copy for 0x3B frames. The loop then walks those tones, asserts the ear and maybe clicks `listenBtn`. Only after that does it set `seen[0] = aid.received.size()`. So the list is read twice, at two different moments, and the frames that arrive in between are in neither read. A click probably makes the screen send its next tone straight away, and the aid may also answer from another thread, since `settle` sleeps to let replies come back. Either way, a frame can land between the copy and the reassignment. The cursor then skips it for good: no ear assertion and no tap for a tone the wearer should have heard. The test can end up waiting on a stalled screen, or it can pass without checking every tone.

The cause is that the position bookkeeping is split between two places. `tones` knows exactly which frames it copied but throws that count away, so `listen` has to guess the new position from a fresh size. I want the one place that takes the snapshot to also move the cursor, by exactly the number of frames it copied. The simplest shape is an overload of `tones` that takes the `int[]` cursor, copies once, advances `seen[0]` by the size of that copy, and filters as before. The existing `tones(int from)` becomes a thin wrapper that passes a fresh cursor. Its signature and result stay the same, which matters because the pure-tone test calls `tones(from)` directly and the "no tone before the hint ends" check in `listen` uses it too. `listen` then drops its own reassignment and iterates `tones(seen)`.

I considered reading `aid.received.size()` before calling `tones(seen[0])` and storing that. It still leaves two reads of a list that may be growing, and the copy's end could differ from the stored size. Advancing by the copy's own length removes the gap entirely.

For example, suppose `seen[0]` is 4 and the aid holds 10 frames when a pass starts. Frames 4 to 9 are copied. A tap then causes a new tone at index 10. Today `seen[0]` becomes 11, so index 10 is never examined. With the cursor advanced by the copy, `seen[0]` becomes 10, and the next pass asserts that tone's ear and taps if it meets the threshold. When nothing arrives mid-pass, both versions land on the same index, so ordinary runs behave as before, only without the blind spot.

Edge cases: if no new frames exist, the copy is empty and the cursor stays put. Non-tone frames still advance the cursor because it counts frames, not tones, just as before. The change only makes the existing assertions reach more frames, so nothing is loosened. A pure-tone run where taps trigger the next tone synchronously is what pins this down.

@@ -193,8 +193,18 @@
 
     /** The 0x3B tones the aid has played since frame index from. */
     List<byte[]> tones(int from) {
+        return tones(new int[]{from});
+    }
+
+    /**
+     * The 0x3B tones among the frames the aid has received since index seen[0]; moves seen[0] just
+     * past the frames looked at, so a frame that arrives meanwhile is looked at next time.
+     */
+    private List<byte[]> tones(int[] seen) {
+        List<byte[]> frames = new ArrayList<>(aid.received.subList(seen[0], aid.received.size()));
+        seen[0] += frames.size();
         List<byte[]> tones = new ArrayList<>();
-        for (byte[] frame : new ArrayList<>(aid.received.subList(from, aid.received.size()))) {
+        for (byte[] frame : frames) {
             if (frame[2] == 0x3B) {
                 tones.add(frame);
             }
@@ -216,13 +226,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HINT_MS));
         int[] seen = {from};
         waitUntil("the end of the pure-tone test", timeoutMs, () -> {
-            for (byte[] tone : tones(seen[0])) {
+            for (byte[] tone : tones(seen)) {
                 assertEquals(ear, tone[3]);
                 if (tone[6] == 0 && tone[5] >= thresholds[tone[4]]) {
                     soud.findViewById(R.id.listenBtn).performClick();
                 }
             }
-            seen[0] = aid.received.size();
             return soud.isFinishing();
         });
     }
